The content document for a finished import labels each asset INIT or PART purely by whether it has a part sequence. A part that lacks its sequence is therefore registered as a second INIT, and an init asset that has one is registered as a PART. Such an inventory should be refused with an IllegalStateException naming the asset, because mislabelled content misdescribes the track. Consistent inventories must produce the same document as today.

The assets array is filled by walking `inventory.tracks` and, for each track, iterating over `listOf(track.init) + track.parts`. Joining the two loses information: the inventory says explicitly which asset is the init and which are parts, but `descriptor` picks the kind only from the asset's part sequence. Its documentation states the rule that follows: an asset with no part sequence is tagged INIT and any other is tagged PART. That rule is right only while the sequence agrees with the asset's place in the track, and nothing in the loop confirms that it does.

Take a track whose init asset has a null `partSequence` and whose two parts have the sequences 0 and null. Today the document lists INIT, PART, INIT, so the last media part is presented as initialisation data and no error is raised. The reverse case is as bad: an init asset with sequence 0 is tagged PART, and the track ends up with no INIT descriptor at all. With the new check, the first track throws an IllegalStateException whose message is "part asset X has no part sequence", where X is the asset id. The second throws one saying that the init asset carries a part sequence. A normal track with null on the init and 0 and 1 on the parts still gives INIT, PART, PART in the same order.

I considered passing the kind to `descriptor` according to where the asset came from. That would correct the label, but a part without a sequence would then become a PART descriptor with a null sequence, which still does not say where the part belongs. The inventory is contradictory at that point, and this code has no sound way to choose a number for it. Refusing also fits the existing behaviour, since the file header already says that building the content throws when the stored plan decodes to null. Once the sequences are known to agree with the track, the rule in `descriptor` is correct as it stands, so I leave it alone.

The check belongs in a small private function that returns the assets of one track, init first and then parts, after validating them. The loop keeps its shape, and the rule sits next to the list whose order it protects. A track with an empty `parts` list passes as before, provided its init has no sequence. I do not check whether sequences are contiguous or unique, because nothing here establishes that they must be. The header comment has to list the two new reasons for throwing.

`ImportEngine.kt` calls `ImportContent.of(job, inventory)`, and that signature does not change. It can now receive an exception for a contradictory inventory, so it still has to be checked that the engine treats this as a failed import, as it probably does for a missing plan. Tests should pin down both refusals, including the asset id in the message, and the unchanged kinds and order for a consistent track.

@@ -2,7 +2,8 @@
  * Turns a finished import job into a versioned JSON content document. `of` decodes the plan stored
  * on the job row and combines job metadata, the plan's frame size, rate and media with the
  * inventory's timing. It then appends one descriptor per asset, built by `descriptor`, walking the
- * tracks in inventory order. It throws when the stored plan decodes to null.
+ * tracks in inventory order. It throws when the stored plan decodes to null, when an init asset
+ * carries a part sequence, or when a part asset has none.
  */
 package video.pose.app.album.imports
 
@@ -52,12 +53,30 @@
             // Each track contributes its init asset first, then its parts.
             putJsonArray("assets") {
                 for (track in inventory.tracks) {
-                    for (asset in listOf(track.init) + track.parts) {
+                    for (asset in assetsOf(track)) {
                         add(descriptor(job.owner, inventory, track, asset))
                     }
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Lists the assets of [track], its init asset first and then its parts in order. `descriptor`
+     * derives INIT or PART from the part sequence alone, so an asset whose sequence contradicts
+     * its place in the track would be registered as the wrong kind. Such a track throws an
+     * IllegalStateException instead.
+     */
+    private fun assetsOf(track: ImportInventory.Track): List<ImportInventory.Asset> {
+        check(track.init.partSequence == null) {
+            "init asset ${track.init.assetId} carries a part sequence"
+        }
+        for (part in track.parts) {
+            check(part.partSequence != null) {
+                "part asset ${part.assetId} has no part sequence"
+            }
+        }
+        return listOf(track.init) + track.parts
     }
 
     /**
